Saving the order of the emotion list can leave a half-saved result and still tell the user that it worked. Each emotion's row is updated on its own, a failed update is only logged, and the order preference is stored before any row is touched. After a failure, two emotions can share a position while the confirmation appears anyway. The save should be all or nothing: either every position and the preference are stored, or neither changes. When it fails, the user should stay on the sort screen without a confirmation, and the database listeners should not be notified.

Action 13 saves what the user arranged on the sort screen, and it does so in steps that know nothing about each other. It calls AppPreferences.putInt with the chosen orderId, then loops over the emotions and writes each list index into order_id, then calls onExit on the listeners and shows label_list_order_saved. No step checks whether the previous one worked, so the branch has no notion of a save that failed.

The cause sits in the loop. The try and catch are inside forEachIndexed, around a single update call, so an exception costs one row and the loop moves on to the next emotion. That would be reasonable if the rows were independent, but they are not. A position only means something relative to the other positions, so one skipped row makes the whole stored order wrong.

A small example shows it. Suppose the rows with created 10, 20 and 30 hold positions 0, 1 and 2, and the user drags 30 to the top, which makes the list 30, 10, 20. The present loop writes 0 for row 30. If the update for row 10 then throws, that row keeps its old 0, and the loop still writes 2 for row 20. Rows 30 and 10 now share position 0, and nothing has position 1.

The preference makes this worse. If the user has also switched the toggle from alphabetic to custom, orderId is 3, and that 3 is stored before the first update runs. The app is then set to a custom order whose rows are inconsistent. The comment above the putInt call admits that the preference changes even if a later step throws, so this follows directly from the order of the statements.

SQLite already offers what is missing here, namely a transaction around all the updates. I open it with beginTransaction, run every update, call setTransactionSuccessful after the last one, and call endTransaction in a finally block. An exception from any update skips the success mark, so endTransaction rolls back the updates that had already gone through. In the example, the rows end as they began, with 10 at 0, 20 at 1 and 30 at 2.

I considered keeping the loop and collecting failures in a flag, then skipping the toast if the flag is set. That would make the message honest, but the rows would still be mixed. Undoing them by hand would mean reading the old positions first and writing them back, and those writes could fail for the same reason as the original ones. The transaction removes that problem entirely.

The transaction goes into a private function, saveRowOrder, which returns a Boolean. The nested try blocks would bury the rest of the branch if they stood inline, and the branch needs only one answer: did the order get stored or not. The function takes the SQLiteDatabase and a list of WHERE clauses, so it depends on neither the fragment nor the emotion type. The clauses are built with the same "created = " concatenation as today, which means the same rows are matched.

The catch belongs outside the transaction, not around the individual update. It then also covers beginTransaction and endTransaction, and the latter matters because the actual commit happens there and can fail on its own. In all of these cases the exception goes to Logger.logError, as it does now, and the function returns false. The difference is that the first failure ends the work, so one failed save logs one exception, where the present loop can log several.

The preference has to move behind the rows. SharedPreferences cannot take part in a SQLite transaction, so calling putInt inside the transaction would not help: a rollback would leave the new value in place. Writing it after a successful commit means a failed row update never reaches it. It must still come before the onExit loop, because the listeners run after the preference is stored today, and one of them probably reloads the list according to that setting.

Moving putInt has one side effect worth handling. It calls target.requireContext(), which throws when the fragment is not attached, and today that happens before any row is written. If the call simply moved along, the same exception could arrive after the commit. I therefore fetch the context at the old position and keep it in a local value, so a detached fragment still fails before anything changes. The toast can use the same value instead of asking the fragment for a nullable context again.

When saveRowOrder returns false, the branch returns from onClick. The preference keeps its old value, no listener gets onExit, no toast appears and the navigation up does not happen. Staying on the screen is deliberate, since the arranged list is still there and the user can try again, whereas leaving would throw the arrangement away. A dedicated error text would be friendlier, but it needs a new string resource and translations, so I leave it out and let the missing confirmation and the open screen speak for themselves.

Some cases should not count as failures. An update that matches no row returns 0 without throwing, and it passes silently today, so I keep it that way; a row that no longer exists has no position to get wrong. An empty list runs an empty transaction, commits and continues to the confirmation, just as the present loop does nothing and continues. As a side benefit, a list of twenty emotions costs one commit instead of twenty.

A database that cannot be opened is a different matter. dbHandler.writableDatabase is read before saveRowOrder runs, so an exception from it still leaves onClick as it does now, but it no longer leaves a changed preference behind. Nothing changes for callers in how the listener is built: SortEmotionsFragment hands SwitchClickListener(13, this) to the activity's screenClickListener, and the constructor keeps its two parameters. The file's opening comment and the class KDoc should state the new guarantee, because the opening comment currently describes a save without conditions.

A test should pin down both outcomes. For success, three emotions should end with positions 0, 1 and 2, the preference should hold the chosen id, and onExit should fire once per listener. For failure, a trigger on tasksDb that raises ABORT for the second row's created value forces the interesting case. The first row must then have its old position again, the preference must be unchanged, no listener may have been called, and the sort screen must still be the current destination.

@@ -4,8 +4,10 @@
  * null target fails the cast in every branch except 11. Most branches only dismiss a dialog or
  * sheet, or call a single adapter callback. The longer branches advance a rating prompt through
  * its states, open a store page with a fallback, ask for exemption from battery optimisation, and
- * save the order of an emotion list. That save writes both a preference and every row of the
- * tasksDb table, then notifies the database listeners and navigates up.
+ * save the order of an emotion list. That save updates the tasksDb rows of all listed emotions in
+ * one transaction. Only after the commit does it write the preference, notify the database
+ * listeners, confirm with a toast and navigate up. When the transaction fails, the stored order and
+ * the preference stay as they were, and the sort screen stays open.
  */
 package app.clicklisteners
 
@@ -52,6 +54,9 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click does on [target].
+ *
+ * Action 13 saves the order of the emotion list as a whole. If a row update throws, nothing is
+ * stored, no listener is notified and the sort screen stays open without a confirmation.
  */
 class SwitchClickListener(
     @JvmField val action: Int,
@@ -207,9 +212,9 @@
                     com.google.android.material.R.id.custom -> 3
                     else -> 1
                 }
-                // The preference is saved before any row is updated, so it changes even if a later
-                // step throws.
-                AppPreferences.putInt(target.requireContext(), orderId, "PREFERENCES_EMOTION_LIST_ORDER")
+                // The context is needed only after the rows are stored, but it is fetched here so
+                // that a detached fragment throws before anything is written.
+                val context = target.requireContext()
 
                 // Store the current list position of every emotion as its order id
                 val dbHandler = target.dataBaseHandler
@@ -217,26 +222,26 @@
                 val writableDatabase: SQLiteDatabase = dbHandler.writableDatabase
                 Logger.log("insertData insertEmotionListOrder")
                 // Each emotion gets its list index as its order: items [A, B, C] give A 0, B 1 and
-                // C 2. A row is matched when its created column equals the emotion's createdId. A
-                // failed update is logged, and the loop goes on with the next emotion.
-                emotions.forEachIndexed { index, emotion ->
-                    val values = ContentValues()
-                    values.put("order_id", index)
-                    try {
-                        writableDatabase.update("tasksDb", values, "created = " + emotion.createdId, null)
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-                }
+                // C 2. A row is matched when its created column equals the emotion's createdId.
+                val rowSelections = emotions.map { emotion -> "created = " + emotion.createdId }
+                if (!saveRowOrder(writableDatabase, rowSelections)) {
+                    // The stored order is unchanged. Returning here also leaves the preference and
+                    // the listeners alone and keeps the sort screen open, so the user still has the
+                    // arranged list and can save it again.
+                    return
+                }
+                // The preference cannot be rolled back with the rows, so it is written only after
+                // they are committed. It still comes before the listeners, which may read it.
+                AppPreferences.putInt(context, orderId, "PREFERENCES_EMOTION_LIST_ORDER")
                 // Once all rows are written, every listener registered on the database handler
                 // gets onExit.
                 for (listener in dbHandler.listeners) {
                     listener.onExit()
                 }
-                // The confirmation appears before the sort screen is left by navigating up in the
-                // main NavHostFragment.
+                // Only a committed save gets this far, so the confirmation is true when it appears.
+                // After it, the sort screen is left by navigating up in the main NavHostFragment.
                 Toast.makeText(
-                    target.context,
+                    context,
                     target.getString(R.string.label_list_order_saved),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -277,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * Writes the index of each entry of [rowSelections] into the order_id column of the tasksDb row
+     * that the entry selects. All updates run in one transaction, so either every position is
+     * stored or none is.
+     *
+     * @param database the open, writable database that holds tasksDb
+     * @param rowSelections one WHERE clause per row, in the order to store; the first row gets 0
+     * @return true once the transaction is committed, false if it failed and nothing was stored
+     */
+    private fun saveRowOrder(database: SQLiteDatabase, rowSelections: List<String>): Boolean {
+        // The outer try also covers beginTransaction and the commit inside endTransaction, which
+        // can fail even when every single update went through.
+        try {
+            database.beginTransaction()
+            try {
+                rowSelections.forEachIndexed { index, rowSelection ->
+                    val values = ContentValues()
+                    values.put("order_id", index)
+                    // A clause that matches no row updates nothing and does not count as a failure.
+                    database.update("tasksDb", values, rowSelection, null)
+                }
+                // An exception above skips this mark, and endTransaction then rolls back every
+                // update made so far.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.logError(e)
+            return false
+        }
+    }
 }
